When two players try to revive the same downed life, the second one can do nothing: while the first is at work, their uses are turned away and add nothing. We want one extra helper at a time to be able to join a running hold so that it fills faster, with the same tolerance for short pauses that the holder gets. It should also be possible to ask who is currently helping. A hold that restarts, changes hands or is dropped must keep nothing from the extra helper, and a revival by one player must behave exactly as today.

The hold is built around a single helper. When someone other than the holder calls use and the hold is not stale, the method returns -1.0 and leaves the state alone. That is the right answer to the question of who owns the grave, but it is also the only answer a second player gets. Two friends standing over the same downed life are therefore no quicker than one, and the model has no place where the second one's effort could be recorded.

A small case shows it. Say 20 ticks are required, and A and B both use the grave at ticks 10 and 14. Today A gets 0.0 and then 0.2, because the hold counts the 4 ticks between the two uses, while B gets -1.0 both times. With the new operation A still goes through use and B goes through assist. A's call at tick 14 returns 0.2 as before, B's call right after it adds another 4 ticks, and the shared progress becomes 8 of 20, which is 0.4.

I keep this out of use itself. The -1.0 refusal is something callers may rely on: the mount spirit, for one, passes its player straight into use and then checks done. If use quietly began accepting a second player, every such place would change its behaviour without having asked for it. A separate assist method makes joining a deliberate choice by the caller, and a hold that nobody assists produces exactly the numbers it produces now.

The other design I consider is doubling the holder's step while an assistant is around. It is shorter, but it pays for presence instead of work: one click by the assistant would double everything the holder does for the next 8 ticks. Giving the assistant a separate last tick avoids that. Their first use only starts the stopwatch, and each later use within the gap adds the ticks since their previous one. Both helpers feed the same heldTicks, so progress and done need no new logic, only a truer comment on done.

The pause rule carries over directly. Suppose A uses at 10, 14, 18 and 22 and B assists at 10, 14 and then not until 23. B's pause is 9 ticks, more than GAP_TICKS, so the assist at 23 adds nothing and merely restarts B's stopwatch. The total stays at A's 12 plus B's 4, and progress reads 0.8. I don't let B's lapse wipe the count, since A never stopped and shouldn't pay for someone else's pause.

Assisting needs something to assist. A free grave, a stale hold and the holder's own id all get -1.0, and the last of these matters because otherwise one player could count their own ticks twice. A third player is refused while the current assistant is within the gap, which caps the speed-up at one extra pair of hands. Once that assistant has lapsed, the place is open and the newcomer starts without credit. If the holder walks away, the assistant can go on adding ticks only until the hold turns stale, and after that they have to take over through use.

Takeover is where leftovers could leak. When use restarts the count, whether for a new helper, a long pause or a tick going backwards, it now forgets the assistant as well, and cancel does the same. Without that, an assist shortly after a restart could be credited for ticks that began before it. An assist whose tick lies behind the previous one adds nothing and moves the stopwatch back. I leave the count alone there, because the holder's next use at an earlier tick restarts everything anyway.

Callers will also want to show who is helping, so I add an assistant query that takes the current tick. It is empty once the assistant's pause passes the gap or the hold itself is stale, which means nobody has to repeat the gap arithmetic. assist relies on the same query to decide whether the place is taken. The revival code on the entity side probably still has to be taught to call assist after a refusal, and that is a separate step.

Tests should pin the 0.4 case, the 9-tick pause that adds nothing, and refusal for a free grave, a stale hold, the holder and a third player. They should also check that after a restart or cancel the assistant query is empty and the next assist earns no credit. The boundary deserves its own case: a pause of exactly 8 ticks still counts in full.

@@ -6,7 +6,8 @@
 /**
  * One helper's revival hold on one downed life, kept as a pure timestamp model: the hold counts the
  * ticks between uses, so a short pause between uses does not reset it, while a pause longer than
- * {@link #GAP_TICKS} starts the count over.
+ * {@link #GAP_TICKS} starts the count over. One assistant at a time may join a live hold and add the
+ * ticks between their own uses to the same count; an assistant's pause costs only their own share.
  */
 public final class ReviveHold {
 
@@ -16,6 +17,8 @@
   private UUID holder;
   private long lastTick;
   private int heldTicks;
+  private UUID assistant;
+  private long lastAssistTick;
 
   /**
    * Advance the hold by one use tick and return the progress 0.0 through 1.0, or -1.0 when another
@@ -23,13 +26,14 @@
    * the new helper at zero so nothing carries across.
    */
   public double use(UUID helper, long tick, int requiredTicks) {
-    // A live hold by someone else is refused without touching its state.
+    // A live hold by someone else is refused without touching its state; joining it is assist's job.
     if (holder != null && !holder.equals(helper) && !stale(tick)) {
       return -1.0;
     }
     if (holder == null || !holder.equals(helper) || stale(tick) || tick < lastTick) {
       // A fresh grave, a hand-off, a pause past the gap or a tick going backwards: restart from zero.
       holder = helper;
+      assistant = null;
       heldTicks = 0;
     } else {
       // Here the hold is neither stale nor going backwards, so the step is 0 to GAP_TICKS: uses at
@@ -38,6 +42,37 @@
     }
     lastTick = tick;
     return progress(requiredTicks);
+  }
+
+  /**
+   * Advance a live hold by one use tick of a second helper and return the shared progress 0.0
+   * through 1.0, or -1.0 when there is nothing to join: a free grave, a stale hold, the holder's own
+   * id, or another assistant still at work. An assistant's first use, or one after a pause past the
+   * gap, only starts their stopwatch.
+   */
+  public double assist(UUID helper, long tick, int requiredTicks) {
+    if (holder == null || holder.equals(helper) || stale(tick)) {
+      return -1.0;
+    }
+    Optional<UUID> current = assistant(tick);
+    if (current.isPresent() && !current.get().equals(helper)) {
+      return -1.0;
+    }
+    if (current.isPresent() && tick >= lastAssistTick) {
+      // Still within the gap, so the step is 0 to GAP_TICKS, on top of what the holder adds.
+      heldTicks += (int) (tick - lastAssistTick);
+    }
+    assistant = helper;
+    lastAssistTick = tick;
+    return progress(requiredTicks);
+  }
+
+  /** The assistant at work at this tick, or empty once their pause or the holder's outlasts the gap. */
+  public Optional<UUID> assistant(long tick) {
+    if (stale(tick) || (tick - lastAssistTick) > GAP_TICKS) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(assistant);
   }
 
   /** True when someone holds the grave but the last use lies more than the gap in the past. */
@@ -55,7 +90,7 @@
     return requiredTicks <= 0 ? 1.0 : Math.min(1.0, (double) heldTicks / requiredTicks);
   }
 
-  /** True once the hold has lasted the required ticks. */
+  /** True once the counted ticks, the assistant's share included, reach the required ticks. */
   public boolean done(int requiredTicks) {
     return holder != null && progress(requiredTicks) >= 1.0;
   }
@@ -69,6 +104,7 @@
   public void cancel() {
     // lastTick is left as it was; with no holder, the next use resets anyway.
     holder = null;
+    assistant = null;
     heldTicks = 0;
   }
 }
